The public-account message list has no way to narrow it down. Every subscribed account is always shown, so someone with many subscriptions has to scroll to find a given account or a recent message. The list should support a text search. An account should stay visible when its name, or the title of its latest message, contains the typed text, ignoring case and surrounding spaces. An empty or blank query should show everything again. Row clicks must resolve to the account actually shown at that position, and fresh data from the loading tasks must keep the active search applied.

Today the adapter keeps exactly what `setData` receives. `accounts` is the caller's list and `itemsByPubId` is the caller's map. `getCount`, `getItem`, `getItemId` and `getView` all read straight from `accounts`. Nothing sits between the data the tasks load and the rows on screen, so nothing can hide rows. The class extends `BaseAdapter` and nothing more, so a list view or search box has no hook to ask it to filter.

The Android way to give an adapter a search is to implement `Filterable` and hand out a `Filter`. The `Filter` does its matching in `performFiltering` on a worker thread, then delivers the result to `publishResults` on the UI thread. A search field can then call `getFilter().filter(text)`, and a list view with text filtering enabled can call it too. I prefer this to a custom `setQuery` method that filters synchronously. The framework already handles throttling and the thread hop, and callers only need the standard interface.

The core design choice is to keep two lists. `allAccounts` holds the list exactly as `setData` receives it. `accounts` holds the rows currently shown. Keeping the name `accounts` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` keep their present bodies and automatically work on the filtered rows. When no query is set, `accounts` is the very same reference as `allAccounts`, so the unfiltered behaviour is identical to today, down to the object identity of what `getItem` returns. The fragment casts `getItem(position)` to `MsgPubAccountEntity` to handle clicks. Under filtering it gets the entity in the shown row, which is what a click on that row must mean.

For the query, a null or blank constraint becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each account is then tested against the query. First its `pubName` is checked. If that fails, the `msgTitle` of the `MsgItemEntity` found under its `pubId` in the map is checked. Both fields already go into `setText`, so calling `toString()` on them and testing `contains` is safe whatever char sequence type they are. Null names, null titles, a null map and a missing key all just count as no match, and none of them throws.

`setData` has to reapply the current query. The loading and subscribing tasks call it, followed by `notifyDataSetChanged`. Without reapplying, fresh data arriving while the user has typed something would silently show the full list again. So `setData` stores the raw list and map, then computes `accounts` from them with the current query. This runs on whatever thread calls it, which is probably the task's UI-thread completion, the same thread that reads `accounts`. Public account lists are small, so doing it synchronously there is cheap. The javadoc on `setData` says both references are held as given. That is no longer true of the list when a query is active, so the comment has to say that the list is kept as given and the current query is applied to it.

There is a race between the background filter and `setData`. A filter can start against one list, and then a task can replace the data before `publishResults` runs. Publishing the old matches would then show stale entities. To catch this, `performFiltering` snapshots `allAccounts` and `itemsByPubId` into locals and returns both the source list and the matches in a small holder. `publishResults` compares the source with the current `allAccounts`. If they are the same reference, it takes the matches as they are. Otherwise it filters the new list again on the UI thread. The map is always replaced together with the list in `setData`, so an unchanged list reference probably means the map is unchanged too. In either case `publishResults` records the normalised query in `query`, so later `setData` calls keep it, and then calls `notifyDataSetChanged`.

Take an example with two accounts, A named "City News" with latest title "Road closures" and B named "Weather" with latest title "Rain tomorrow". Today, with any search text, both rows show, because there is no filtering. With the new code and the query "  RAIN ", the query normalises to "rain". A's name and title do not contain it. B's title does. The shown list is [B], `getCount` is 1, and `getItem(0)` is B. With the query "news", A matches by name and the shown list is [A].

Clearing the search box sends an empty constraint. That normalises to null, so `filterAccounts` returns the source list itself, and `accounts` becomes `allAccounts` again. If `setData` is passed a null list, `accounts` stays null whatever the query, and `getCount` still reports 0 through the existing null check. The `getCount` comment should say it counts the shown rows, so nobody reads it as the total number of subscriptions.

`getView` is unchanged. It looks up `itemsByPubId` by the account's `pubId`. The comment that the map must be non-null whenever accounts has rows still holds, because filtering only ever removes rows. `getItemId` still returns the position, now within the shown list, which matches how the fragment uses positions.

The class header comment should also mention the search, so the next reader knows the rows are a filtered view of the supplied list. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. Matching should be case-insensitive and ignore surrounding spaces, on name and on latest title. A blank query should restore the full list with the same reference. `setData` with an active query should show only the matching entries of the new list. A filter whose source was replaced before publishing should publish matches computed from the new list. Finally, `getItem` under a filter should return the entity in the shown row, not the one at that index in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists public accounts, with each row showing the account's icon and name, an unread badge, and
  * the latest message's time and title looked up by the account's pubId. setData supplies the
- * account list and the message map together. Rows reuse views through a PubAccountHolder stored in
- * the tag.
+ * account list and the message map together. The adapter is Filterable: a text query keeps only
+ * accounts whose name or latest message title contains it, ignoring case and surrounding spaces.
+ * Rows reuse views through a PubAccountHolder stored in the tag.
  */
 package com.cn21.xuanping.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,26 +24,37 @@
 import com.cn21.xuanping.model.MsgItemEntity;
 import com.cn21.xuanping.model.MsgPubAccountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PubAccountAdapter extends BaseAdapter {
+public class PubAccountAdapter extends BaseAdapter implements Filterable {
 
+	/** The list exactly as passed to setData. */
+	private List<MsgPubAccountEntity> allAccounts;
+	/** The rows shown: allAccounts itself when no query is set, otherwise its matching entries. */
 	private List<MsgPubAccountEntity> accounts;
 	private Map<Long, MsgItemEntity> itemsByPubId;
+	/** The trimmed, lower-cased query, or null when no filter is applied. */
+	private String query;
+	private Filter filter;
 
 	public PubAccountAdapter() {}
 	
 	/**
-	 * Both references are held as given; the caller must call notifyDataSetChanged afterwards.
+	 * Both references are held as given and the current query, if any, is applied to the list
+	 * again; the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<MsgPubAccountEntity> accounts, Map<Long, MsgItemEntity> itemsByPubId){
-		this.accounts = accounts;
+		this.allAccounts = accounts;
 		this.itemsByPubId = itemsByPubId;
+		this.accounts = filterAccounts(accounts, itemsByPubId, query);
 	}
 	
 	public int getCount() {
-		// A null account list counts as empty; getItem and getItemId also tolerate it.
+		// Counts the rows shown after filtering. A null account list counts as empty; getItem and
+		// getItemId also tolerate it.
 		return accounts!=null?accounts.size():0;
 	}
 
@@ -101,4 +115,72 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<MsgPubAccountEntity> source = allAccounts;
+					Map<Long, MsgItemEntity> items = itemsByPubId;
+					List<MsgPubAccountEntity> matched = filterAccounts(source, items, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new FilteredAccounts(source, matched);
+					results.count = matched != null ? matched.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					FilteredAccounts filtered = (FilteredAccounts) results.values;
+					// setData may have replaced the list while filtering ran; filter the new one then.
+					accounts = filtered.source == allAccounts ? filtered.matched : filterAccounts(allAccounts, itemsByPubId, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private static List<MsgPubAccountEntity> filterAccounts(List<MsgPubAccountEntity> source,
+			Map<Long, MsgItemEntity> items, String query){
+		if(source == null || query == null){
+			return source;
+		}
+		List<MsgPubAccountEntity> result = new ArrayList<MsgPubAccountEntity>();
+		for(MsgPubAccountEntity account : source){
+			if(matches(account, items, query)){
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(MsgPubAccountEntity account, Map<Long, MsgItemEntity> items, String query){
+		if(account.pubName != null && account.pubName.toString().toLowerCase(Locale.getDefault()).contains(query)){
+			return true;
+		}
+		MsgItemEntity item = items != null ? items.get(account.pubId) : null;
+		return item != null && item.msgTitle != null
+				&& item.msgTitle.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilteredAccounts {
+		final List<MsgPubAccountEntity> source;
+		final List<MsgPubAccountEntity> matched;
+
+		FilteredAccounts(List<MsgPubAccountEntity> source, List<MsgPubAccountEntity> matched){
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 }
